After a longer smooth-scroll animation, the window for catching further scroll delta shrinks to nothing or goes negative, so steady scrolling can fall out of the loop between events. Always allow at least 20 ms after an animation, and leave larger windows as they are.

After the animated part of a pass, the loop waits for more delta only if no frame has already set moreWork. The time it passes to awaitNextDelta is 50L - stepCount, and stepCount is also the tween duration, capped at 100. The subtraction has no lower bound, so it reaches zero at a stepCount of 50 and is negative above that. A non-positive wait probably makes awaitNextDelta give up at once. In that case, a delta that arrives just after a long animation finds the loop finished, although that is when the user is scrolling fastest.

Take a remaining distance of 1000 px with pixelsPerStep at 4. The quotient is 250, stepCount is capped at 100, and the wait today is -50; with the floor it becomes 20. For 200 px at the same rate, stepCount is 50, and the wait goes from 0 to 20. For 80 px, stepCount is 20 and the wait is 30 both before and after.

I want to keep the shrinking window, because it limits how long a short animation plus its wait can take. Passing a flat 50L here would lengthen the wait after every animation, and lowering the cap of 100 would change how the animation itself looks. A floor only affects passes whose stepCount is above 30. I choose 20 ms because it is slightly more than one frame at 60 Hz, which gives a closely following event a chance to arrive without holding the scroll for long. I compute the value next to stepCount, since it depends only on that number, and write the limits as literals like the existing 100.

The cost is that a long scroll with no further input can finish up to 20 ms later than it does now, and callers may notice that. The check on moreWork stays in front of the wait, so a pass requested during the animation still starts without delay. A test should pin the wait passed on for stepCount values of 20, 30, 31 and 100, expecting 30, 20, 20 and 20. It should also check that a delta arriving 10 ms after a 100 ms animation leads to another pass.

@@ -64,6 +64,11 @@
                 ListFactory.sizeToInt(Math.abs(valueRef.value - newState.value) / pixelsPerStep),
                 100,
             )
+            // Time to wait for more delta once the animation ends: what is left of 50 ms, but at
+            // least 20 ms, a little over one frame at 60 Hz. Without the lower limit a long
+            // animation would leave no time at all; e.g. a stepCount of 20 gives 30, and 100
+            // gives 20.
+            val waitMillis = maxOf(50L - stepCount, 20L)
 
             // Animate the rest of the way, forwarding each frame's change as a scroll
             val state = primaryDelay.value as AnimatedValue
@@ -80,12 +85,13 @@
                 AnimationFrameCallback(lastValue, flingController, holder, onFrame, 10),
             )
 
-            // Skips waiting when a frame already requested another pass; otherwise the wait window
-            // shrinks as the animation gets longer.
+            // Skips waiting when a frame already requested another pass; otherwise waits up to
+            // waitMillis, which shrinks as the animation gets longer but never below its lower
+            // limit, so delta that closely follows a long animation still continues the loop.
             if (!moreWork.value) {
                 moreWork.value = suspendCoroutineUninterceptedOrReturn<Any?> { FlingController.awaitNextDelta(
                     flingController, secondaryDelay, valueRef, scroller,
-                    primaryDelay, 50L - stepCount, it,
+                    primaryDelay, waitMillis, it,
                 ) } as Boolean
             }
         }
